The transaction history screen always opens on the 30-day range, so a screen that wants to send the user straight to six months or to everything cannot do so, and the user has to tap again. Let the launching intent choose the initial range through an optional int extra, EXTRA_RANGE, taking RANGE_30DAY, RANGE_6MONTH or RANGE_ALL. Without it, or with an unknown value, the screen still opens on 30 days.

When the screen starts, initData builds the TransactionAdapter and then checks rb_30day unconditionally. Nothing there looks at how the screen was launched, so the starting range is fixed and a caller has no say in it. An entry point that is really about the full history, say, can only open the screen on 30 days and leave the user to switch by hand. The need is a small, documented launch option and not a different default.

An intent extra is the natural carrier, because this is an activity and launch arguments travel that way already. I want the accepted values to be plain int constants owned by this class, not the radio button ids. Passing R.id.rb_all from outside would need no mapping, but it would tie every caller to this layout, and resource ids are not values I want to use as a contract. Remembering the last choice in preferences is another route, but it changes what every existing user sees on opening, and it still gives the caller no control.

The default has to hold in two situations. With no extra, the lookup falls back to RANGE_30DAY, so an intent that carries nothing ends in rb_30day.setChecked(true) exactly as now. With a number outside the three constants, the switch falls to its default branch, which is the same 30-day button, so a caller's mistake never leaves the group without a selection. As an example, an intent with EXTRA_RANGE set to RANGE_ALL, which is 2, checks rb_30day under the present lines because the extra is ignored; with the option in place it checks rb_all. A value of 7 gives rb_30day both before and after.

Order matters in initData. Checking a button fires the range listener, and the class comment says that every range choice calls setCount on the adapter, so the selection must stay after the adapter is constructed. I keep it in that position. The same comment says that all three choices lead to the same adapter call, so for now the option decides which button is selected and does not by itself make the list contents differ. That is a separate matter and I leave it alone. The comment also states that initData selects 30 days, which stops being the whole truth, so it needs rewording along with the behaviour.

A test should launch the screen four ways: without the extra, with RANGE_6MONTH, with RANGE_ALL and with an unknown number such as 7. It should assert that the checked button is rb_30day, rb_6month, rb_all and rb_30day respectively. The first case matters most, since it protects the launches that exist today. Recreation after a rotation deserves a manual check too: the platform probably restores the user's own radio choice after initData has run, as it would with the fixed default, but that depends on when the base class calls initData.

@@ -1,7 +1,8 @@
 /*
  * Transaction history screen with a radio group to pick a time range: 30 days, 6 months or all.
  * initView looks up the views and registers this class for the top bar clicks and radio changes.
- * initData creates the adapter and selects 30 days, and setData attaches the adapter to the list.
+ * initData creates the adapter and selects the range given by the EXTRA_RANGE intent extra, or 30
+ * days when there is none, and setData attaches the adapter to the list.
  * Every range choice calls transactionAdapter.setCount(0), so all three choices lead to the same
  * adapter call.
  */
@@ -25,6 +26,15 @@
 public class TransRecordActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
     private static final String TAG = TransRecordActivity.class.getCanonicalName();
+
+    /**
+     * 可选的int型Intent参数,指定进入界面时选中的时间范围,
+     * 取值为RANGE_30DAY、RANGE_6MONTH或RANGE_ALL,不传时为30天
+     */
+    public static final String EXTRA_RANGE = "range";
+    public static final int RANGE_30DAY = 0;
+    public static final int RANGE_6MONTH = 1;
+    public static final int RANGE_ALL = 2;
 
     private RadioGroup rg_transRecord;
     private RadioButton rb_30day;
@@ -69,8 +79,26 @@
         //初始化适配器
         transactionAdapter = new TransactionAdapter(this);
 
-        //默认选择30天的交易记录
-        rb_30day.setChecked(true);
+        //选择传入的时间范围,默认选择30天的交易记录
+        selectRange(getIntent().getIntExtra(EXTRA_RANGE, RANGE_30DAY));
+    }
+
+    /**
+     * 选中时间范围对应的单选按钮,未知的取值按30天处理
+     */
+    private void selectRange(int range) {
+        switch (range) {
+            case RANGE_6MONTH:
+                rb_6month.setChecked(true);
+                break;
+            case RANGE_ALL:
+                rb_all.setChecked(true);
+                break;
+            case RANGE_30DAY:
+            default:
+                rb_30day.setChecked(true);
+                break;
+        }
     }
 
     @Override
